Conversations and groups can be silenced only by handing over a complete replacement list. Silencing or restoring one means reading the whole list, changing it and writing it back, and a user cannot silence a chat for an hour, because nothing records when it should end.

Please let callers silence, restore and query one contact or group at a time, optionally until a given moment, surviving a restart. Ended entries should vanish from the lists by themselves. The existing whole-list calls must keep working; replacing a list leaves a running time limit alone for entries it keeps and forgets it for entries it drops.

The disabled ids and disabled groups are each handled as one opaque list. setDisabledIds and setDisabledGroups pass a full list to the DAO and put it in valueCache, and the two getters return the cached list, loading it from the DAO on a miss. There is no operation on a single entry, and no notion of an entry that stops applying at some point.

That leaves the read, change and write-back to every caller, and it is easy to get wrong. getDisabledIds returns the cached object itself, so a caller that adds to it has already changed the shared cache before anything is stored. It can also return null when the DAO does, since that null is passed straight on. And valueCache is static, so two IMData objects doing this at the same time can overwrite each other's result. Separate objects are the normal case here: the conversation adapter, for one, builds a new IMData for each lookup.

I want five operations for ids and the same five for groups: disable, disable until a moment, enable, ask whether an entry is disabled, and ask when it ends. Both kinds need identical logic, so the public methods stay thin and the work sits in private helpers that take a Key, either Key.DisabledIds or Key.DisabledGroups. The enum already tells the two lists apart in the cache, so it can also choose the DAO call and the store entry.

The main decision is where the end time lives. Writing it into the list strings would break anyone who calls contains on what getDisabledIds returns, and would change what the DAO stores. Extending UserDao would reach into another class. So the lists keep plain names, and the end times go into two new SPUtils entries next to the other setting keys. Lists saved before this have no end times, which reads naturally as disabled without limit.

Each of those entries is a set of strings, the time in milliseconds, a space, then the name. Reading splits at the first space, so a name that contains spaces comes back whole because the digits come first. I rebuild a fresh map on every load and a fresh set on every save, because a set handed out by the preference store should not be modified in place.

Expiry happens on read. A timer would need a component that stays alive, while a check against System.currentTimeMillis() whenever a list is fetched gives the right answer even after the process has been dead for a day. currentDisabled collects the names whose end time is at or before now, stores a shortened copy of the list if any of them were in it, and then forgets their end times. When nothing has ended it returns the very object it would return today.

Take a concrete case. The id list holds "a" and "b", and a caller wants "b" quiet until 5000. Under the present lines the best it can do is store both names, and getDisabledIds still returns "a" and "b" at 6000 and forever after. With the new lines the store also holds "5000 b". At 4999 the getter returns both names; at 5000 the comparison is met, the list becomes just "a", and the "5000 b" entry goes away.

The whole-list setters need care. If a name is dropped through setDisabledIds and its end time stays behind, disabling it later through another whole list would make it vanish unexpectedly. I cannot find dropped names by comparing with the previous list, because a caller may have edited the cached object itself, so old and new would be the same list. Instead replaceDisabled keeps only the end times whose names are in the list it was given, which does not depend on the old list at all.

For names that stay, the end time is kept. Suppose "b" runs until 5000 and a caller reads the list, adds "c" and stores it again. Treating that as permanent for "b" would silently turn a one-hour mute into an endless one. The price is that a whole list cannot make a timed entry permanent; disableId does that, since it removes the end time. A null passed to setDisabledIds still goes to the DAO and the cache as it does today, and simply leaves no end times.

Order matters inside disable. The end time is written before the name joins the list, so a process killed in between leaves a stray time that gets cleaned up on a later read, not a permanent mute nobody asked for. It also works from loadDisabled and not from currentDisabled: with a moment already past, the expiring read would discard the new end time first, and the name would then be added with no limit. As written, a past moment ends in the entry disappearing on the next read.

The single-entry helpers copy the list before changing it, because another thread may be iterating the one handed out earlier. That does alter one documented detail: a list given to setDisabledIds stays live in the cache only until a single-entry change or an ended entry puts a copy in its place. The comment there has to say so, while setDisabledGroups goes on copying its argument as it already does.

Reads can now write, so an expiring read and a disable from another instance could lose one of the two. I hold valueCache as the lock in every helper that reads and then stores, and make the field final so the lock cannot be swapped. It is shared by all instances, and the nested calls are safe because Java monitors are reentrant. The notification booleans are not brought under that lock; the comment on the field states that it covers the two lists only.

getIdDisabledUntil returns -1 when there is no end time, whether the entry is disabled for good or not disabled at all; isIdDisabled separates those two. One thing still has to be checked: if UserDao keeps its lists per account, the end times in the default store are shared across accounts in a way the lists are not. The static cache already treats both lists as common to every instance, so I follow that here.

Tests should pin the boundary with one end time safely in the past and one far in the future, and confirm that only the first name leaves the list. They should cover an unlimited entry becoming timed and back again, enabling a timed name and then disabling it without limit, and a whole-list replacement that keeps one timed name and drops another. A name containing spaces should survive a reload, a DAO that returns null should still allow a first disable, and the id and group lists should never affect each other.

@@ -4,9 +4,13 @@
  * entries in the default SPUtils store. Four notification booleans and the two disabled lists also
  * pass through valueCache, a static map shared by every IMData instance; each of those setters
  * writes the store and the cache together, and each getter reads the cache first and loads from
- * the store or the DAO only on a miss. Once a value is cached, only these setters keep it in step
- * with what is stored. The other getters read SPUtils on every call and return a fixed default
- * when the key is absent.
+ * the store or the DAO only on a miss. Once a value is cached, only the methods of this class keep
+ * it in step with what is stored. The other getters read SPUtils on every call and return a fixed
+ * default when the key is absent.
+ *
+ * A disabled id or group may carry an end time. The lists themselves hold plain names only; the
+ * end times are separate SPUtils entries, and a name whose end time has come is taken out of its
+ * list the next time that list is read.
  */
 package com.ixlavia.im.app;
 
@@ -18,18 +22,22 @@
 import com.ixlavia.im.mvp.model.db.UserDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IMData {
 
     /**
      * Static, so the cache outlives any one IMData and is shared by all of them; Boolean values
      * sit under the first four Key constants and List<String> values under DisabledGroups and
-     * DisabledIds.
-     */
-    private static Map<Key, Object> valueCache = new HashMap<Key, Object>();
+     * DisabledIds. It is also the lock for every change to the two disabled lists and their end
+     * times; the Boolean settings do not take that lock.
+     */
+    private static final Map<Key, Object> valueCache = new HashMap<Key, Object>();
     /**
      * Created lazily, and only by the disabled-id and disabled-group methods; the contact and
      * robot methods build a new UserDao on every call instead.
@@ -73,6 +81,9 @@
     private static String SHARED_KEY_CALL_BACK_CAMERA_RESOLUTION = "SHARED_KEY_CALL_BACK_CAMERA_RESOLUTION";
     private static String SHARED_KEY_CALL_FRONT_CAMERA_RESOLUTION = "SHARED_KEY_FRONT_CAMERA_RESOLUTIOIN";
     private static String SHARED_KEY_CALL_FIX_SAMPLE_RATE = "SHARED_KEY_CALL_FIX_SAMPLE_RATE";
+    /*免打扰的截止时间*/
+    private static String SHARED_KEY_DISABLED_IDS_UNTIL = "SHARED_KEY_DISABLED_IDS_UNTIL";
+    private static String SHARED_KEY_DISABLED_GROUPS_UNTIL = "SHARED_KEY_DISABLED_GROUPS_UNTIL";
 
 
     //获取联系人列表
@@ -363,7 +374,8 @@
     enum Key{
         /**
          * The first four constants key cached Booleans; DisabledGroups and DisabledIds key cached
-         * string lists.
+         * string lists, and also tell the private disabled-list methods which of the two lists to
+         * work on.
          */
         VibrateAndPlayToneOn,
         VibrateOn,
@@ -375,59 +387,259 @@
 
     /**
      * The caller's list object itself goes into the cache, so later changes the caller makes to it
-     * show up in getDisabledIds; setDisabledGroups copies instead.
+     * show up in getDisabledIds until a single-id change or an ended id puts a copy in its place;
+     * setDisabledGroups copies at once instead.
+     * An id that stays in the list keeps the end time it has, an id left out loses it. To turn a
+     * timed id into an unlimited one, use disableId.
      */
     public void setDisabledIds(List<String> ids) {
-        // Lazily creates the shared dao on first use by any disabled-list method.
-        if(dao == null){
-            dao = new UserDao(context);
-        }
-        dao.setDisabledIds(ids);
-        valueCache.put(Key.DisabledIds, ids);
-    }
-
+        replaceDisabled(Key.DisabledIds, ids);
+    }
+
+    /**
+     * Ids whose end time has come are no longer in the returned list. May be null when the DAO has
+     * no list.
+     */
     public List<String> getDisabledIds() {
-        // The cache is checked before the dao is created, but the dao is still created on every
-        // call if missing so the fallback path can use it.
-        Object ids = valueCache.get(Key.DisabledIds);
-        if(dao == null){
-            dao = new UserDao(context);
-        }
-        // If the DAO returns null, null is cached, and since HashMap.get then returns null again,
-        // the next call reloads from the DAO.
-        if(ids == null) {
-            ids = dao.getDisabledIds();
-            valueCache.put(Key.DisabledIds, ids);
-        }
-        // Unchecked cast; only List<String> values are put under Key.DisabledIds.
-        return (List<String>) ids;
-    }
-
+        return currentDisabled(Key.DisabledIds);
+    }
+
+    /**
+     * Disables one id without a time limit; an end time set earlier is dropped.
+     */
+    public void disableId(String id) {
+        disable(Key.DisabledIds, id, null);
+    }
+
+    /**
+     * Disables one id until the given moment, in milliseconds as System.currentTimeMillis counts
+     * them. Replaces an earlier end time; with a moment already past, the id ends up enabled.
+     */
+    public void disableIdUntil(String id, long until) {
+        disable(Key.DisabledIds, id, until);
+    }
+
+    public void enableId(String id) {
+        enable(Key.DisabledIds, id);
+    }
+
+    public boolean isIdDisabled(String id) {
+        return isDisabled(Key.DisabledIds, id);
+    }
+
+    /**
+     * Returns -1 when the id has no end time, that is when it is disabled without limit or not
+     * disabled at all; isIdDisabled tells the two apart.
+     */
+    public long getIdDisabledUntil(String id) {
+        return disabledUntil(Key.DisabledIds, id);
+    }
+
+    /**
+     * End times are treated as in setDisabledIds: kept for groups that stay, dropped for the rest.
+     */
     public void setDisabledGroups(List<String> groups) {
-        if(dao == null){
-            dao = new UserDao(context);
-        }
         // Copies the given groups into a new list, so the stored and cached list does not change
         // when the caller later edits its own; a null argument throws NullPointerException at
         // addAll.
         List<String> groupsTotal = new ArrayList<String>();
         groupsTotal.addAll(groups);
-        dao.setDisabledGroups(groupsTotal);
-        valueCache.put(Key.DisabledGroups, groupsTotal);
-    }
-
+        replaceDisabled(Key.DisabledGroups, groupsTotal);
+    }
+
+    /**
+     * Groups whose end time has come are no longer in the returned list. May be null when the DAO
+     * has no list.
+     */
     public List<String> getDisabledGroups() {
-        Object groupsTotal = valueCache.get(Key.DisabledGroups);
+        return currentDisabled(Key.DisabledGroups);
+    }
+
+    /**
+     * The single-group methods follow the same rules as their single-id counterparts.
+     */
+    public void disableGroup(String group) {
+        disable(Key.DisabledGroups, group, null);
+    }
+
+    public void disableGroupUntil(String group, long until) {
+        disable(Key.DisabledGroups, group, until);
+    }
+
+    public void enableGroup(String group) {
+        enable(Key.DisabledGroups, group);
+    }
+
+    public boolean isGroupDisabled(String group) {
+        return isDisabled(Key.DisabledGroups, group);
+    }
+
+    public long getGroupDisabledUntil(String group) {
+        return disabledUntil(Key.DisabledGroups, group);
+    }
+
+    /**
+     * A null until means no time limit.
+     */
+    private void disable(Key key, String name, Long until) {
+        synchronized (valueCache) {
+            // The end time is stored before the name, so an interruption in between cannot leave
+            // the name disabled for good.
+            Map<String, Long> deadlines = loadDeadlines(key);
+            if(until != null) {
+                deadlines.put(name, until);
+                saveDeadlines(key, deadlines);
+            } else if(deadlines.remove(name) != null) {
+                saveDeadlines(key, deadlines);
+            }
+            // Not currentDisabled: it would discard an end time already past before the name is
+            // in the list, and the name would then stay without limit.
+            List<String> names = loadDisabled(key);
+            if(names == null || !names.contains(name)) {
+                List<String> extended = new ArrayList<String>();
+                if(names != null) {
+                    extended.addAll(names);
+                }
+                extended.add(name);
+                storeDisabled(key, extended);
+            }
+        }
+    }
+
+    private void enable(Key key, String name) {
+        synchronized (valueCache) {
+            List<String> names = loadDisabled(key);
+            if(names != null && names.contains(name)) {
+                // Work on a copy, the cached list may be in use by a caller.
+                List<String> remaining = new ArrayList<String>(names);
+                remaining.removeAll(Collections.singleton(name));
+                storeDisabled(key, remaining);
+            }
+            Map<String, Long> deadlines = loadDeadlines(key);
+            if(deadlines.remove(name) != null) {
+                saveDeadlines(key, deadlines);
+            }
+        }
+    }
+
+    private boolean isDisabled(Key key, String name) {
+        List<String> names = currentDisabled(key);
+        return names != null && names.contains(name);
+    }
+
+    private long disabledUntil(Key key, String name) {
+        synchronized (valueCache) {
+            if(!isDisabled(key, name)) {
+                return -1;
+            }
+            Long until = loadDeadlines(key).get(name);
+            return until == null ? -1 : until;
+        }
+    }
+
+    /**
+     * Stores a whole list and forgets the end times of all names that are not in it. The previous
+     * list is not consulted, since a caller may have edited that very object.
+     */
+    private void replaceDisabled(Key key, List<String> names) {
+        synchronized (valueCache) {
+            storeDisabled(key, names);
+            Map<String, Long> deadlines = loadDeadlines(key);
+            List<String> kept = names == null ? new ArrayList<String>() : names;
+            if(deadlines.keySet().retainAll(kept)) {
+                saveDeadlines(key, deadlines);
+            }
+        }
+    }
+
+    /**
+     * Returns the list after taking out the names whose end time has come. With none to take out,
+     * the cached list object itself is returned.
+     */
+    private List<String> currentDisabled(Key key) {
+        synchronized (valueCache) {
+            List<String> names = loadDisabled(key);
+            Map<String, Long> deadlines = loadDeadlines(key);
+            List<String> ended = new ArrayList<String>();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                if(entry.getValue() <= now) {
+                    ended.add(entry.getKey());
+                }
+            }
+            if(ended.isEmpty()) {
+                return names;
+            }
+            if(names != null) {
+                List<String> remaining = new ArrayList<String>(names);
+                if(remaining.removeAll(ended)) {
+                    storeDisabled(key, remaining);
+                    names = remaining;
+                }
+            }
+            // Forgotten only after the list is stored, so an ended name cannot become unlimited.
+            deadlines.keySet().removeAll(ended);
+            saveDeadlines(key, deadlines);
+            return names;
+        }
+    }
+
+    private UserDao disabledDao() {
         if(dao == null){
             dao = new UserDao(context);
         }
-        if(groupsTotal == null) {
-            // A cache miss loads from the DAO and caches the result, the same way getDisabledIds
-            // does.
-            groupsTotal = dao.getDisabledGroups();
-            valueCache.put(Key.DisabledGroups, groupsTotal);
-        }
-        return (List<String>) groupsTotal;
+        return dao;
+    }
+
+    private List<String> loadDisabled(Key key) {
+        Object names = valueCache.get(key);
+        // If the DAO returns null, null is cached, and since HashMap.get then returns null again,
+        // the next call reloads from the DAO.
+        if(names == null) {
+            if(key == Key.DisabledGroups) {
+                names = disabledDao().getDisabledGroups();
+            } else {
+                names = disabledDao().getDisabledIds();
+            }
+            valueCache.put(key, names);
+        }
+        // Unchecked cast; only List<String> values are put under the two disabled-list keys.
+        return (List<String>) names;
+    }
+
+    private void storeDisabled(Key key, List<String> names) {
+        if(key == Key.DisabledGroups) {
+            disabledDao().setDisabledGroups(names);
+        } else {
+            disabledDao().setDisabledIds(names);
+        }
+        valueCache.put(key, names);
+    }
+
+    private String deadlineKey(Key key) {
+        return key == Key.DisabledGroups ? SHARED_KEY_DISABLED_GROUPS_UNTIL : SHARED_KEY_DISABLED_IDS_UNTIL;
+    }
+
+    /**
+     * Each stored entry is the end time, a space and the name; splitting at the first space keeps
+     * names that contain spaces whole.
+     */
+    private Map<String, Long> loadDeadlines(Key key) {
+        Map<String, Long> deadlines = new HashMap<String, Long>();
+        Set<String> entries = SPUtils.getInstance().getStringSet(deadlineKey(key), new HashSet<String>());
+        for (String entry : entries) {
+            int split = entry.indexOf(' ');
+            deadlines.put(entry.substring(split + 1), Long.valueOf(entry.substring(0, split)));
+        }
+        return deadlines;
+    }
+
+    private void saveDeadlines(Key key, Map<String, Long> deadlines) {
+        Set<String> entries = new HashSet<String>();
+        for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+            entries.add(entry.getValue() + " " + entry.getKey());
+        }
+        SPUtils.getInstance().put(deadlineKey(key), entries);
     }
 
 
